The photo picker always stops offering the upload slot at five photos, because that limit is fixed in the adapter. Screens that need a different number of photos cannot use it. Callers should be able to set the maximum, with five kept as the default.

In edit mode the adapter always adds one trailing slot after the photos. When getView reaches a position at or beyond photos.size(), it checks `position > 4` and hides the slot if that is true. Otherwise it loads the upload icon. The five-photo cap therefore lives only in that literal 4. Nothing outside the adapter can change it, and the code names it as a limit only in a comment. A screen that wants, say, three photos still sees the upload icon after the third one.

I want to turn the limit into a field named maxCount. It defaults to 5, so existing screens behave exactly as before. A setter lets a caller change it and calls notifyDataSetChanged so the grid redraws, the same way setData does. I prefer a setter to another constructor argument. There are already two constructors, and the one with isDetail is what the record activity uses. A third constructor would multiply the overloads, while a setter leaves every existing call untouched. The getView check becomes `position >= maxCount`. For the default this is the same as `position > 4`. The comment above it, which talks about five photos and positions 0 to 4, has to be rewritten in terms of maxCount.

A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 hides the upload slot at position 0, which means uploads are disabled. I leave getCount alone. It still counts the slot even when that slot is hidden, as it does today, so the positions stay the same. Detail mode is not affected because it never produces the slot.

Two examples show the difference. With the default and five photos, the slot sits at position 5, which is hidden both before and after (5 > 4 and 5 >= 5). With maxCount set to 3 and three photos, the slot sits at position 3. The present check, 3 > 4, is false and shows the upload icon. The new check, 3 >= 3, hides it. A test should pin both cases, and also that a limit of 0 hides the slot for an empty list.

@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maximum number of photos; once reached the upload slot is hidden. Defaults to 5.
+     */
+    int maxCount = 5;//有图片的最大个数
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -90,9 +100,9 @@
 
         if (photos == null || position >= photos.size()) {
             Logger.e("add图片");
-            // With five photos the slot lands at position 5, which is above 4, so it is hidden; at
-            // positions 0 to 4 the upload icon is shown instead.
-            if (position > 4) {//有图片的最大个数
+            // With maxCount photos the slot lands at position maxCount, so it is hidden; at
+            // positions below maxCount the upload icon is shown instead.
+            if (position >= maxCount) {//有图片的最大个数
                 vh.iv.setVisibility(View.GONE);
                 return convertView;
             } else {
